Make the course list load stop when its caller is cancelled. Today the progress, access, teacher and category reads treat cancellation like any failed request. The load carries on for a caller that has gone, and can end with a list showing no progress or enrolment as if that were real. Cancellation during any of these reads should end the load and reach the caller. Ordinary failures of these reads must still leave a usable list. An entry in one of their responses that is not an object should be passed over, since today it brings the whole load down.

The load makes one required read, the catalogue, and then four that only enrich it. Each of those four sits in its own try block with `catch (t: Throwable)` returning an empty `JSONArray`. That suits a server error or a body that does not parse, because the header promises that only the catalogue is required. It does not suit cancellation, which in a suspend function arrives as an exception too. `loadCourses` is a suspend function, so `Api.call` probably suspends or switches context and throws `CancellationException` when its caller is cancelled.

Suppose the caller is cancelled while the path_progress read is in flight. Under the present lines the exception is caught, `progressArr` becomes an empty array, and the function goes on to course_access, then teachers, then paths. Each of those probably fails at once for the same reason and is swallowed the same way. The function then builds a normal looking result in which every path has zero progress and an ordinary viewer is enrolled in nothing. With the new lines the same exception leaves `optionalRows` unchanged, `loadCourses` ends there, and the three later requests are never attempted.

The second weakness is where the tolerance stops. The try blocks cover the call and the parsing, but the loops that walk the arrays run outside them and use the result of `optJSONObject(i)` directly. Take a teachers body of `[{"id":"t1","name":"Teacher A"}, null]`. It parses as an array of length 2, and the first entry is stored, but for index 1 `optJSONObject` returns null and the `optString` call on it throws. So a read that may fail outright without harm can still sink the list by succeeding with one odd entry. Under the new lines that body gives a single row, `teacherNames` maps t1 to Teacher A, and the load continues.

Both problems come from the same policy being written out four times, so I want it in one place. A private suspend function, `optionalRows`, takes the request path and returns a `List<JSONObject>`. It rethrows `CancellationException`, turns any other throwable into an empty list, and keeps only the entries that are objects. The four reads become one line each, and the loops iterate over rows directly without an index and a lookup. I could add a rethrow clause to each of the four existing blocks, but that repeats a rule that is easy to forget in a fifth read, and it does nothing for the loops.

I also consider narrowing the catch to `Exception` or to particular I/O types. `CancellationException` is itself an `Exception`, so the first does not help, and the second means guessing what `Api.call` throws, with the risk that a failure tolerated today starts to break the list. Keeping `Throwable` as the fallback, with cancellation taken out ahead of it, alters only the case that is wrong. The order of the catch clauses matters: the specific one has to come first, or it never runs.

For the type I import `java.util.concurrent.CancellationException`. On the JVM that is the class coroutine cancellation uses, and it needs nothing beyond the standard library. One point needs checking: a coroutine timeout is also a `CancellationException`. If `Api.call` applies its own `withTimeout` and lets that exception out, a slow optional read would now end the load instead of being tolerated. If so, `Api.call` should turn its timeout into an ordinary failure, since it alone knows the limit is its own.

The catalogue read stays as it is. It has no try around it, so cancellation and errors there already reach the caller, which is right for the one read the list cannot do without. The request paths, their order and the keys used for the maps stay the same too, and a repeated path_id in the progress rows still resolves to the later row because the list keeps the array's order.

The header comment describes a failed read as becoming an empty array and says nothing about cancellation. I reword it so that it speaks of no rows and states that a cancelled caller gets the cancellation rather than a partial list. The comment on the new function carries the reason, since a bare rethrow invites someone to tidy it away later.

Tests should pin down three things. When the progress read throws `CancellationException`, `loadCourses` throws it as well and no course_access request follows. When the same read throws an `IOException`, or returns an object where an array is expected, the list still comes back with zero progress. When any of the four bodies holds a null beside a valid object, the valid object is still joined. Running the first case against each of the four reads in turn is worthwhile, because it would catch one of them drifting back to its own handling.

@@ -1,9 +1,10 @@
 /*
  * Assembles the viewer's course list from the published path catalogue, in position order, joining
  * four reads by id: progress per path, the viewer's course access, teacher names and each path's
- * category. Only the catalogue read is required; if any other read fails it becomes an empty
- * array, so courses show zero progress, no teacher name, no enrolment or only the catalogue's
- * category. Each row is shaped by Api.courseFrom, and its category is then set afterwards.
+ * category. Only the catalogue read is required; if any other read fails it gives no rows, so
+ * courses show zero progress, no teacher name, no enrolment or only the catalogue's category. If
+ * the caller is cancelled during a read, the load ends with that cancellation and gives no list.
+ * Each row is shaped by Api.courseFrom, and its category is then set afterwards.
  */
 package app.obdano
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 
 /**
  * Richer per-path fields from `path_catalogue`, enrolled + progress from path_progress / course_access.
@@ -19,45 +21,26 @@
     // Admin and team viewers count as enrolled in every path, whatever course_access returns.
     val canSeeAll = viewer.role == "admin" || viewer.role == "team"
     val rows = JSONArray(Api.call("GET", "/rest/v1/path_catalogue?select=*&is_published=eq.true&order=position", null))
-    val progressArr = try {
-        JSONArray(Api.call("GET", "/rest/v1/path_progress?select=path_id,lessons_total,lessons_done,seconds_total,percent", null))
-    } catch (t: Throwable) {
-        JSONArray()
-    }
-    val accessArr = try {
-        JSONArray(Api.call("GET", "/rest/v1/course_access?select=course_id&user_id=eq.${viewer.id}", null))
-    } catch (t: Throwable) {
-        JSONArray()
-    }
-    val teachersArr = try {
-        JSONArray(Api.call("GET", "/rest/v1/teachers?select=id,name", null))
-    } catch (t: Throwable) {
-        JSONArray()
-    }
+    val progressRows = optionalRows("/rest/v1/path_progress?select=path_id,lessons_total,lessons_done,seconds_total,percent")
+    val accessRows = optionalRows("/rest/v1/course_access?select=course_id&user_id=eq.${viewer.id}")
+    val teacherRows = optionalRows("/rest/v1/teachers?select=id,name")
     // Category per path id; takes precedence over the catalogue row's category_id.
-    val pathsArr = try {
-        JSONArray(Api.call("GET", "/rest/v1/paths?select=id,category_id", null))
-    } catch (t: Throwable) {
-        JSONArray()
-    }
+    val pathRows = optionalRows("/rest/v1/paths?select=id,category_id")
     val progressByPath = HashMap<String, JSONObject>()
-    for (i in 0 until progressArr.length()) {
-        val o = progressArr.optJSONObject(i)
+    for (o in progressRows) {
         // If a path_id appears twice, the later row wins.
         progressByPath[o.optString("path_id")] = o
     }
     val taken = HashSet<String>()
     // Access rows store course_id, and these values are matched against path ids below.
-    for (i in 0 until accessArr.length()) taken.add(accessArr.optJSONObject(i).optString("course_id"))
+    for (o in accessRows) taken.add(o.optString("course_id"))
     val teacherNames = HashMap<String, String>()
-    for (i in 0 until teachersArr.length()) {
-        val o = teachersArr.optJSONObject(i)
+    for (o in teacherRows) {
         teacherNames[o.optString("id")] = o.optString("name")
     }
 
     val categoryByPathId = HashMap<String, String?>()
-    for (i in 0 until pathsArr.length()) {
-        val o = pathsArr.optJSONObject(i)
+    for (o in pathRows) {
         categoryByPathId[o.optString("id")] = o.optText("category_id")
     }
 
@@ -79,3 +62,18 @@
         c.copy(categoryId = categoryByPathId[id] ?: o.optText("category_id"))
     }
 }
+
+/**
+ * Rows of a read the list can do without: a failed read gives none, and entries that are not
+ * objects are skipped. Cancellation is passed on, so no partial list is built for a caller that left.
+ */
+private suspend fun optionalRows(path: String): List<JSONObject> {
+    val arr = try {
+        JSONArray(Api.call("GET", path, null))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        JSONArray()
+    }
+    return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+}
